Every dependency lookup in the PDF reader component spells out the same null check with the same long message text, seventeen times over. The private inject methods also hand back an instance that nobody uses, and a comment has to excuse it. The repetition buries the part that matters, which is which dependency goes to which setter. Please cut it down so the wiring reads clearly and the message lives in one place. Behaviour must stay as it is: same setters, same order, same NullPointerException and text when a dependency is null.

The job of this class is a mapping: for each PDF reader target, which AppComponent getter feeds which injector setter. In the present lines that mapping is hard to read, because every call wraps its getter in checkNotNull and repeats the literal "Cannot return null from a non-@Nullable component method". There are nine such calls for PPPdfReaderActivity, two each for ReaderGestureListener and PPReaderView, three for ArticleAnnotationsActivity and one for ArticleFragment, so seventeen copies of one sentence.

The repetition is more than a matter of looks. The comment on injectPdfActivity already warns that setter names do not follow the types, for example that setToolbarConfig takes the MenuBuilderFactory and setImageCache takes the BitmapDrawableLoader. Someone checking such a pairing has to pick two short names out of a very long line. A future setter also means copying the literal again, and a copy with a slightly different text would go unnoticed.

The second awkwardness is the return type. Each of the five private methods returns the instance it was given, while the public inject methods are void and simply call them. The comment above the entry points says outright that the return values are not used. A result that needs a comment to say it is ignored is better gone, since the target is filled in place and the caller already holds the reference.

So I want one small private static generic method, requireProvided, that takes the value read from a getter, runs checkNotNull on it with the shared message and returns it. Each setter call then becomes the instance plus requireProvided around the getter. The five private methods become void and lose their final return. The comment over the entry points and the sentence in the header that describes the null check need to follow, so they keep describing what the code does.

A constant for the message would be the smaller step, and I considered it. It would stop the text from drifting, but every line would still carry checkNotNull with two arguments, and a new line could still choose the one-argument form and lose the message. Putting the check and the text together leaves only one way to read a dependency, which is the part worth having.

I also thought about folding the private bodies straight into the public inject overloads. That would remove a layer, but the private names such as injectPdfActivity and injectArticleActivity say what each one fills, and their comments explain the odd pairings. Keeping them costs little once they are void. Nor do I want to share the UrlOpenHandler and EventTracker pair between the gesture listener and the reader view: the two go through different injector classes with different setter names, so a common method would hide more than it saves.

The order of evaluation is what I have to be careful with. Java evaluates the arguments before making the call, so today a null getter result throws before its own setter runs and after all earlier setters have run. Reading everything into locals first and checking it up front would look tidy, but it would leave a target untouched where today it is partly filled. Keeping requireProvided inside the argument list preserves the present sequence exactly, including the fact that each getter is read at call time and only when its turn comes.

Take a PPPdfReaderActivity for which getIssueBuilder returns null. Under the present lines the six ReaderInjector calls complete, then checkNotNull throws a NullPointerException with the shared message, and setIssueManager, setImageCache and setBookmarks never run. Under the new lines the same six calls complete, requireProvided throws the same exception with the same text at the same point, and the same three setters are skipped. The only difference is one extra frame in the stack trace, between checkNotNull and injectPdfActivity.

For the ordinary case, take an ArticleFragment with a non-null EventTracker. Today checkNotNull returns that very object and injectAnalytics receives it, after which the method returns the fragment to a caller that drops it. Afterwards requireProvided returns the same object, injectAnalytics receives it, and the method ends. The fragment ends up in the same state, with nothing copied or wrapped.

On types, the method has to be generic so that each setter still sees the getter's declared type. With a single type parameter used for both argument and result, inference works from the getter expression just as it does for checkNotNull now, so no cast and no new import is needed. It can be static because it touches no field of the component, and it stays private because the check is an internal detail of this class.

Callers should see no difference. SPApplication obtains its PdfReaderComponent by starting from PdfReaderComponentImpl.builder(), and neither the builder nor the public inject signatures are touched. The methods whose return type changes are all private, so no other class can be compiled against them. What remains is keeping the comments honest, which is why the remark about unused return values goes together with the returns themselves.

A useful test would use a stub AppComponent that records its getter calls and returns null for one chosen getter. For the PDF activity it should pin down the order of the nine reads, the exception type and the exact message, and that no getter after the null one is read. A second case with a null EventTracker on ArticleFragment would cover the single-setter path. Both should pass before and after this work, which is the right property for a change meant to alter only how the wiring reads.

@@ -2,7 +2,7 @@
  * Implements the PDF reader's injection target, pulling objects from an AppComponent into the PDF
  * activity, its reader view, the gesture listener, and the article annotation activity and
  * fragment. Each public inject delegates to a private method that reads the needed getters at call
- * time, checks each result with checkNotNull and passes it to a static injector helper. A null
+ * time, checks each result with requireProvided and passes it to a static injector helper. A null
  * result throws NullPointerException and stops the remaining setters. The Builder's appComponent
  * must be supplied before build.
  */
@@ -38,8 +38,8 @@
   }
 
   /**
-   * Public entry points only forward to the private methods; those return the instance, but the
-   * return values are not used here.
+   * Public entry points only forward to the private methods, which fill the given instance in
+   * place.
    */
   @Override
   public void inject(PPPdfReaderActivity pPPdfReaderActivity) {
@@ -76,56 +76,60 @@
    * setToolbarConfig takes the MenuBuilderFactory, setIssueManager the IssueBuilder, setImageCache
    * the BitmapDrawableLoader and setBookmarks the ImageLoader.
    */
-  private PPPdfReaderActivity injectPdfActivity(PPPdfReaderActivity instance) {
-    ReaderInjector.setReaderModel(instance, checkNotNull(appComponent.getPageController(), "Cannot return null from a non-@Nullable component method"));
-    ReaderInjector.setIssueDownloader(instance, checkNotNull(appComponent.getIssueUpdateChecker(), "Cannot return null from a non-@Nullable component method"));
-    ReaderInjector.setIssueDetailsHandler(instance, checkNotNull(appComponent.getReaderCallbacks(), "Cannot return null from a non-@Nullable component method"));
-    ReaderInjector.setToolbarConfig(instance, checkNotNull(appComponent.getMenuBuilderFactory(), "Cannot return null from a non-@Nullable component method"));
-    ReaderInjector.setLinkHandler(instance, checkNotNull(appComponent.getUrlOpenHandler(), "Cannot return null from a non-@Nullable component method"));
-    ReaderInjector.setTrackingHandler(instance, checkNotNull(appComponent.getEventTracker(), "Cannot return null from a non-@Nullable component method"));
-    PdfReaderActivityInjector.setIssueManager(instance, checkNotNull(appComponent.getIssueBuilder(), "Cannot return null from a non-@Nullable component method"));
-    PdfReaderActivityInjector.setImageCache(instance, checkNotNull(appComponent.getBitmapDrawableLoader(), "Cannot return null from a non-@Nullable component method"));
-    PdfReaderActivityInjector.setBookmarks(instance, checkNotNull(appComponent.getImageLoader(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
+  private void injectPdfActivity(PPPdfReaderActivity instance) {
+    ReaderInjector.setReaderModel(instance, requireProvided(appComponent.getPageController()));
+    ReaderInjector.setIssueDownloader(instance, requireProvided(appComponent.getIssueUpdateChecker()));
+    ReaderInjector.setIssueDetailsHandler(instance, requireProvided(appComponent.getReaderCallbacks()));
+    ReaderInjector.setToolbarConfig(instance, requireProvided(appComponent.getMenuBuilderFactory()));
+    ReaderInjector.setLinkHandler(instance, requireProvided(appComponent.getUrlOpenHandler()));
+    ReaderInjector.setTrackingHandler(instance, requireProvided(appComponent.getEventTracker()));
+    PdfReaderActivityInjector.setIssueManager(instance, requireProvided(appComponent.getIssueBuilder()));
+    PdfReaderActivityInjector.setImageCache(instance, requireProvided(appComponent.getBitmapDrawableLoader()));
+    PdfReaderActivityInjector.setBookmarks(instance, requireProvided(appComponent.getImageLoader()));
   }
 
   /**
    * The UrlOpenHandler becomes the gesture listener's delegate and the EventTracker its analytics.
    */
-  private ReaderGestureListener injectReaderGestureListener(ReaderGestureListener instance) {
-    GestureListenerBinder.setDelegate(instance, checkNotNull(appComponent.getUrlOpenHandler(), "Cannot return null from a non-@Nullable component method"));
-    GestureListenerBinder.setAnalytics(instance, checkNotNull(appComponent.getEventTracker(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
+  private void injectReaderGestureListener(ReaderGestureListener instance) {
+    GestureListenerBinder.setDelegate(instance, requireProvided(appComponent.getUrlOpenHandler()));
+    GestureListenerBinder.setAnalytics(instance, requireProvided(appComponent.getEventTracker()));
   }
 
   /**
    * PPReaderView gets the same UrlOpenHandler and EventTracker pair as the gesture listener, under
    * its own injector's setter names.
    */
-  private PPReaderView injectPdfView(PPReaderView instance) {
-    PdfReaderViewInjector.setUrlHandler(instance, checkNotNull(appComponent.getUrlOpenHandler(), "Cannot return null from a non-@Nullable component method"));
-    PdfReaderViewInjector.setAnalytics(instance, checkNotNull(appComponent.getEventTracker(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
+  private void injectPdfView(PPReaderView instance) {
+    PdfReaderViewInjector.setUrlHandler(instance, requireProvided(appComponent.getUrlOpenHandler()));
+    PdfReaderViewInjector.setAnalytics(instance, requireProvided(appComponent.getEventTracker()));
   }
 
   /**
    * Configuration comes from getAppConfiguration and settings from
    * getConfigItemsView. They are two different getters.
    */
-  private ArticleAnnotationsActivity injectArticleActivity(ArticleAnnotationsActivity instance) {
-    ArticleAnnotationsActivityInjector.injectConfiguration(instance, checkNotNull(appComponent.getAppConfiguration(), "Cannot return null from a non-@Nullable component method"));
-    ArticleAnnotationsActivityInjector.injectAnalytics(instance, checkNotNull(appComponent.getEventTracker(), "Cannot return null from a non-@Nullable component method"));
-    ArticleAnnotationsActivityInjector.injectSettings(instance, checkNotNull(appComponent.getConfigItemsView(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
+  private void injectArticleActivity(ArticleAnnotationsActivity instance) {
+    ArticleAnnotationsActivityInjector.injectConfiguration(instance, requireProvided(appComponent.getAppConfiguration()));
+    ArticleAnnotationsActivityInjector.injectAnalytics(instance, requireProvided(appComponent.getEventTracker()));
+    ArticleAnnotationsActivityInjector.injectSettings(instance, requireProvided(appComponent.getConfigItemsView()));
   }
 
   /**
    * Only analytics is set; unlike ArticleAnnotationsActivity, the fragment receives no
    * configuration or settings.
    */
-  private ArticleFragment injectArticleFragment(ArticleFragment instance) {
-    ArticleFragmentInjector.injectAnalytics(instance, checkNotNull(appComponent.getEventTracker(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
+  private void injectArticleFragment(ArticleFragment instance) {
+    ArticleFragmentInjector.injectAnalytics(instance, requireProvided(appComponent.getEventTracker()));
+  }
+
+  /**
+   * Returns a dependency read from the AppComponent, or throws NullPointerException if its getter
+   * gave null. Call it inside the setter's argument list, so that setters before a missing
+   * dependency still run and those after it do not.
+   */
+  private static <T> T requireProvided(T dependency) {
+    return checkNotNull(dependency, "Cannot return null from a non-@Nullable component method");
   }
 
   /**
